An experience carries exactly one name, so whatever shows it has to display the same text to every user, whatever language their device uses. Let an experience also carry translations of its name, keyed by language tag, and let callers ask for the name that suits a given locale. The closest translation should win: the full locale first, then broader forms of it, then the plain name. An empty translation counts as missing, and a null set of translations is refused. Experiences built without translations must be constructed, compared, hashed and printed as they are today.

The model stores a single name string beside its tags and an optional sourceUrl, and nothing in it relates that name to a language. A screen that lists experiences can therefore only read name and show it as is. If the name is "Garden tour", a user with a Brazilian Portuguese device sees "Garden tour", and there is no place in the object where a Portuguese title could be kept. The gap is in the data first and in the lookup second.

I want the translations to live in this class and not in a table somewhere else, because they belong to one experience just as its tags and its name do. A map from language tag to text is enough. The plain name stays what it is: a public field, still the default text, and still what any code reading it directly receives. Changing the meaning of name would be the riskier route, since a reader could be using it for sorting or matching and not only for display.

Construction needs care. The seven-argument constructor is public, so it has to keep working with the same arguments. I keep it and have it delegate to an eight-argument one with an empty map. The null check on tags then runs in the longer constructor, still ahead of any field being stored, so a null tags list fails from either entry point. The new map gets the same Intrinsics check. I prefer an empty map over null as the sign for no translations, because null and empty would otherwise be two spellings of one state, and two experiences that behave identically could compare as different.

For the lookup, I considered trying only the exact tag and then the bare language from Locale.getLanguage. That skips the middle step for locales with a script: "zh-Hant-TW" would go straight to "zh" and miss a "zh-Hant" entry. It also mixes two sources of codes, as getLanguage may give an older code for a few languages where toLanguageTag gives the current one. Starting from toLanguageTag and cutting the last part off at each hyphen handles both with one short loop, and it always ends, because the tag gets shorter until no hyphen is left.

Take name "Garden tour" with translations pt to "Passeio no jardim" and de to "Gartentour". Today the only answer for any user is "Garden tour". With the lookup in place, pt-BR finds no exact entry, drops to pt and returns "Passeio no jardim". A de-AT locale returns "Gartentour" in the same way. A fr-FR locale tries fr-FR, then fr, finds neither and returns "Garden tour". Locale.ROOT has the tag "und", which has no entry here, so it also ends at the plain name.

Some edges deserve a decision now. An empty translation is skipped and the search goes on, because a blank title in a list is worse than a broader or untranslated one. Keys are matched exactly, so they need the casing toLanguageTag produces: "pt-BR" is found and "pt-br" is not. I state that on the field and do not normalise, since normalising would mean copying the map while the other arguments are stored by reference. Cutting from the right also means that zh-Hant-TW does not find an entry under "zh-TW"; such an entry would have to be keyed by the script form. A null locale simply fails on the first call, which seems right for a required argument.

Equality has to take the new map into account, otherwise two experiences showing different titles would count as the same one, and code that compares models to decide on a redraw would probably keep the old title. The comparison goes last, after sourceUrl, matching the declaration order. Map equality ignores insertion order, which suits translations, because their order carries no meaning.

For hashCode, the return value currently ends with the Uri hash, or 0 when sourceUrl is null. I add the map's hash to that sum without another multiplication by 31. An empty map hashes to 0, so an experience without translations keeps exactly the value it has now, and equal maps give equal hashes, so the contract with equals holds. One more round of 31 would look more regular but would alter the number for every existing experience with no benefit to anyone.

The printed form follows the same idea. Without translations the text still ends with the sourceUrl value and a closing parenthesis. With them, a localizedNames part is put before the parenthesis, so a log line shows why an experience displays a particular title. The class comment needs mending as well, because it speaks of one constructor and seven fields.

Tests should pin the lookup order with entries for both pt and pt-BR, the script case with zh-Hant, the fallback to the plain name, and an empty pt-BR entry falling through to pt. They should also check that both constructors give equal objects with the same hash and text when the map is empty, that differing translations make two experiences unequal, and that a null map is refused. Whatever reads experiences from their source still has to supply the translations; that is separate work, and until it happens every experience keeps showing its plain name.

@@ -1,15 +1,19 @@
 /*
  * Holds one experience: its id, the id of its home screen, a raw list of screens, a keys map,
- * tags, a name and an optional source Uri. The constructor rejects null tags and stores every
- * reference without copying. equals compares the seven fields in declaration order. hashCode folds
- * them in that same order, with sourceUrl contributing 0 when it is null.
+ * tags, a name, an optional source Uri and translations of the name. The constructors reject null
+ * tags and null translations and store every reference without copying. equals compares the eight
+ * fields in declaration order. hashCode folds them in that same order, with sourceUrl contributing
+ * 0 when it is null.
  */
 package app.layout;
 
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import registry.DefinitionRegistrar;
 
 public final class ClassicExperienceModel {
@@ -25,11 +29,22 @@
     public final List<String> tags;
     public final String name;
     public final Uri sourceUrl;
+    /**
+     * Translations of name, keyed by language tag in the form Locale.toLanguageTag gives, such as
+     * "pt" or "pt-BR". Keys are matched exactly, including case. Empty when there are none.
+     */
+    public final Map<String, String> localizedNames;
 
+    /** Creates an experience whose name has no translations. */
     public ClassicExperienceModel(String id, String homeScreenId, ArrayList screens, LinkedHashMap<String, Object> keys, List<String> tags, String name, Uri sourceUrl) {
-        // A null tags list fails here, through the Kotlin runtime check, before any field is
-        // stored.
+        this(id, homeScreenId, screens, keys, tags, name, sourceUrl, Collections.<String, String>emptyMap());
+    }
+
+    public ClassicExperienceModel(String id, String homeScreenId, ArrayList screens, LinkedHashMap<String, Object> keys, List<String> tags, String name, Uri sourceUrl, Map<String, String> localizedNames) {
+        // A null tags list or a null translations map fails here, through the Kotlin runtime
+        // check, before any field is stored.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizedNames, "localizedNames");
         this.id = id;
         this.homeScreenId = homeScreenId;
         this.screens = screens;
@@ -37,6 +52,27 @@
         this.tags = tags;
         this.name = name;
         this.sourceUrl = sourceUrl;
+        this.localizedNames = localizedNames;
+    }
+
+    /**
+     * Returns the name to show for the given locale. The full language tag is tried first, then the
+     * tag with its last part cut off, and so on down to the bare language. An empty translation
+     * counts as missing. Without a match the result is name.
+     */
+    public final String displayName(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (true) {
+            String localizedName = this.localizedNames.get(tag);
+            if (localizedName != null && !localizedName.isEmpty()) {
+                return localizedName;
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                return this.name;
+            }
+            tag = tag.substring(0, lastSeparator);
+        }
     }
 
     @Override
@@ -71,6 +107,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceUrl, classicExperienceModel.sourceUrl)) {
             return false;
         }
+        if (!this.localizedNames.equals(classicExperienceModel.localizedNames)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,12 +121,15 @@
         int tagsResult = DefinitionRegistrar.combineList(this.tags, (this.keys.hashCode() + ((this.screens.hashCode() + ((this.homeScreenId.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, 31);
         Uri uri = this.sourceUrl;
         // name's hash is added to the tags result, the sum is multiplied by 31, and the Uri hash
-        // is added last, or 0 when sourceUrl is null.
-        return ((this.name.hashCode() + tagsResult) * 31) + (uri == null ? 0 : uri.hashCode());
+        // is added, or 0 when sourceUrl is null. The translations' hash is added last. It is 0 for
+        // an empty map, so it only counts when there are translations.
+        return ((this.name.hashCode() + tagsResult) * 31) + (uri == null ? 0 : uri.hashCode()) + this.localizedNames.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ClassicExperienceModel(id=" + this.id + ", homeScreenId=" + this.homeScreenId + ", screens=" + this.screens + ", keys=" + this.keys + ", tags=" + this.tags + ", name=" + this.name + ", sourceUrl=" + this.sourceUrl + ")";
+        // Translations are printed only when there are any.
+        String localizedNamesPart = this.localizedNames.isEmpty() ? "" : ", localizedNames=" + this.localizedNames;
+        return "ClassicExperienceModel(id=" + this.id + ", homeScreenId=" + this.homeScreenId + ", screens=" + this.screens + ", keys=" + this.keys + ", tags=" + this.tags + ", name=" + this.name + ", sourceUrl=" + this.sourceUrl + localizedNamesPart + ")";
     }
 }
